Trimming the resume store counts every preference entry against the 200 limit, but only parsable positions can ever be removed. Stray or malformed entries therefore shrink the room for real resume points, and each save can trim several positions at once. Trimming can also delete the position that was just saved when its update time is the oldest. Only real positions should count, and the newest save must survive.

After the write and the optional removal of the previous key, the action reads `prefsEditor.asMap()`. When `map.size()` is above 200, it collects (key, updatedAt) pairs for the entries whose values parse through `ResumePointStore.parseWatchPosition`. It sorts them with `SortComparator(15)` and removes the first `map.size() - 200`. That count comes from every entry in the map, yet entries that are not strings or do not parse never become candidates. The code's own comment admits they count in `map.size()` without ever being trimmed. So each such entry takes a slot that real positions can never get back. The set of candidates also includes the key that was just written, so a fresh save can be trimmed in the same transaction.

Take 10 unparsable entries and 195 stored positions, then save a position under a new key. That gives 206 entries, so the current code removes 6 positions and leaves 190. The next new save gives 201 entries and removes 1 more, so the store settles at 190 positions instead of 200. The loss grows with every foreign entry. In a second case, the store holds 200 positions and a new one is saved whose `$updatedAt` is older than all the others, for instance after the device clock moved back. The current code sorts that entry first and deletes the position the user just created.

My fix counts only the entries that parse and derives the excess from that count. Nothing is removed when the excess is zero or less. The key built for the write, `l1.g_2.I0(str)`, is compared against each entry's key, and the matching entry is counted but left out of the candidates. In the first example, 196 parsed positions give an excess of -4, so nothing is removed. In the second example, 201 parsed positions give an excess of 1, and the oldest position other than the new one is removed. The candidates always number at least `positionCount - 1`, and the excess is `positionCount - 200`, which is smaller. So `take` always finds enough pairs, unlike today, where unparsable entries can leave it short.

I keep `map.size() > 200` as the outer check. The number of parsed positions can never exceed the number of entries, so stores at or below the limit still skip parsing. Another option is to also delete the unparsable entries. That could destroy unrelated preferences that share the store, so I leave them alone. The stored "position|duration|updatedAt" format, the comparator and the removal of the previous key stay unchanged. The header comment and the inline comments about the count become wrong, so I rewrite them to describe the count of positions.

A test should cover four cases. A store with unparsable entries plus fewer than 200 positions must lose nothing on save. A store of 201 positions must lose exactly its oldest entry. When the saved position carries the oldest update time, it must remain afterwards and the next-oldest must go. Saving again under the same key at exactly 200 positions must remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a playback position in the resume preferences as a "position|duration|updatedAt" string
  * under the current item key. It drops the entry under the previous key when the key has changed,
- * and trims the store back to 200 entries. ResumePointStore.parseWatchPosition reads the same
+ * and trims the stored positions back to 200, never dropping the one just saved. Entries that do not
+ * parse are neither counted nor trimmed. ResumePointStore.parseWatchPosition reads the same
  * format back, and its updatedAt field drives the trimming.
  */
 package app.store2;
@@ -65,25 +66,36 @@
         // The map is read after the write and removal, so the entry just saved counts toward the
         // limit.
         Map map = prefsEditor.asMap();
-        // above 200 entries, drop the positions with the oldest update time
+        // above 200 resume positions, drop the positions with the oldest update time. There can
+        // only be more than 200 positions when there are more than 200 entries.
         if (map.size() > 200) {
+            androidx.datastore.preferences.core.Preferences.Key currentPrefKey = l1.g_2.I0(str);
+            int positionCount = 0;
             ArrayList arrayList = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object value = entry.getValue();
-                // Values that are not strings, or that do not parse, get no pair, so they are
-                // never trimmed here even though they count in map.size().
+                // Values that are not strings, or that do not parse, are neither counted nor
+                // trimmed, so they do not take room from real positions.
                 ResumePoint parseWatchPosition = ResumePointStore.parseWatchPosition(value instanceof String ? (String) value : null);
-                k2.k keyAndUpdatedAt = parseWatchPosition != null ? new k2.k((androidx.datastore.preferences.core.Preferences.Key) entry.getKey(), parseWatchPosition.updatedAt) : null;
-                if (keyAndUpdatedAt != null) {
-                    arrayList.add(keyAndUpdatedAt);
+                if (parseWatchPosition == null) {
+                    continue;
                 }
+                positionCount++;
+                // The position just saved counts toward the limit but is never removed, even when
+                // its update time is older than the others.
+                if (currentPrefKey.equals(entry.getKey())) {
+                    continue;
+                }
+                arrayList.add(new k2.k((androidx.datastore.preferences.core.Preferences.Key) entry.getKey(), parseWatchPosition.updatedAt));
             }
-            // The number removed is map.size() - 200, taken from the front of the sorted pairs.
-            // Example: 205 entries give 5 removals. When unparsable entries are present, fewer
-            // parsed pairs may be available than that count.
-            Iterator it = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(arrayList, new SortComparator(15)), map.size() - 200).iterator();
-            while (it.hasNext()) {
-                prefsEditor.remove((androidx.datastore.preferences.core.Preferences.Key) ((k2.k) it.next()).f);
+            // The number removed is positionCount - 200, taken from the front of the sorted pairs.
+            // Example: 205 parsed positions give 5 removals; unparsable entries add none.
+            int excess = positionCount - 200;
+            if (excess > 0) {
+                Iterator it = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(arrayList, new SortComparator(15)), excess).iterator();
+                while (it.hasNext()) {
+                    prefsEditor.remove((androidx.datastore.preferences.core.Preferences.Key) ((k2.k) it.next()).f);
+                }
             }
         }
         return k2.C_2.a;
